The exclude list shows one row per launcher activity, but exclusions are stored by package name. When a package has more than one launcher activity, all of its rows start checked, yet unchecking one row leaves the others checked and still in the selection. The package therefore stays excluded, and the next time the list opens every row of that package is checked again. Checking or unchecking any row should apply to every row of the same package, so the selection reflects what gets saved. Those rows should also update on screen straight away.

The adapter builds its rows from every activity that answers the launcher intent, sorts them by label, and then marks a row as checked when its activity's package name is in the excluded set. The constructor's own comment says it plainly: two launcher activities of one package both start checked. The state that feeds this is keyed by package, while the adapter's state is keyed by sorted position. Each row carries its own entry in checkedStates and, when checked, its own entry in selectedInfos.

The mismatch shows up in onClick. It reads the new checkbox state, writes it into checkedStates at the clicked position, and puts or removes only that one position in selectedInfos. The activity that owns the adapter reads the selection as a SparseArray of ResolveInfo. It probably turns that into a set of package names to store, since the set handed back in is package-based. Any sibling row that is still in selectedInfos keeps the package in that set.

Take a package with two launcher activities that sort to positions 5 and 6, and whose name is in the excluded set. After construction, checkedStates holds true at 5 and 6, and selectedInfos has keys 5 and 6. The user unchecks row 5. Today checkedStates becomes false at 5 and stays true at 6, and selectedInfos holds only key 6. The saved package set still contains the package, so the uncheck has no effect and reopening the list shows both rows checked. Under the new logic, the same click sets both positions to false and removes both keys, so selectedInfos no longer mentions the package.

The opposite direction is inconsistent as well. Checking only row 5 of a package that was not excluded stores the package, and on the next open row 6 appears checked too, although the user never touched it. With the fix, checking row 5 checks row 6 at once, and selectedInfos gains both keys 5 and 6. Callers will notice this: the selection now holds one entry per activity of a touched package, not only the tapped row. If they collapse entries to package names, the stored result is the same set.

To do this, onClick has to find every position that shares the clicked row's package. I could scan resolveInfos on each click and compare package names, but the constructor already walks the sorted list once with a running index. Recording the positions per package there is cheap and keeps the click handler short. So I want a map from package name to the list of sorted positions, filled in that same loop. The loop's comment says it touches only checkedStates and selectedInfos, and that is no longer true, so it has to name the new map as well. The map is still separate from the icon and label lists the background task fills, so there is no new sharing with that thread. The loop can also reuse the package name it has just read when it tests membership in excludedApps.

I also considered leaving the adapter alone and having callers de-duplicate or reconcile by package. That would not fix what the user sees: sibling rows would keep showing a state that disagrees with what gets saved. The adapter is the only place that knows about both rows and positions, so the fix belongs here.

Rows of one package usually sort next to each other, because their labels are often similar, so a sibling row is likely on screen when the user taps. Writing to checkedStates alone does not redraw it. getView restores each checkbox from checkedStates, so calling notifyDataSetChanged after the loop rebinds the visible rows with the right state. For a package with a single row the tapped checkbox already shows the new state, so I only refresh when the package has more than one position, and the common case costs nothing extra. Rebinding sets the same checkbox to the value it already has, and that does not fire the click listener, so there is no loop.

Edge cases: every position is added to the map during construction, so the lookup in onClick always finds at least the clicked position itself. The row click forwards to the checkbox with performClick and then ends in the same onClick, so both paths behave the same. Removing a key that is absent from selectedInfos is harmless, as the existing comment notes. The map uses generic types and needs a HashMap import. I will also extend the class header comment so it states that rows sharing a package toggle together.

A test should build the adapter over two activities from one package plus one from another, with the first package excluded. It should then click the first checkbox and assert that both of that package's positions are false in the checked state and absent from getSelectedInfos, while the other package's row is untouched. Clicking again should bring both positions back, each with its own ResolveInfo. A package with a single activity should still toggle just that one row.

@@ -4,7 +4,9 @@
  * the results, starts a background task that loads icons and labels in that sorted order, marks
  * rows whose package is in the given set, and then waits for the task to finish. Rows, icons,
  * labels, checked states and selections all share the same position index. Checkbox clicks,
- * including those forwarded from a row click, update both checkedStates and selectedInfos.
+ * including those forwarded from a row click, update both checkedStates and selectedInfos. Since
+ * exclusion is stored per package, a click applies the new state to every row whose activity
+ * belongs to the same package as the clicked row.
  */
 package com.zenrotor.fancyswitcher.models.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -44,6 +47,9 @@
     PackageManager packageManager; 
     ArrayList icons, labels;
     private Async loadTask;
+    // Sorted positions of the rows belonging to each package name, so that all launcher
+    // activities of one package can be checked or unchecked together.
+    private HashMap<String, ArrayList<Integer>> packagePositions;
 
 
     public AppListAdapter(Context context, ArrayList<String> excludedApps) {
@@ -90,14 +96,22 @@
         loadTask = new Async(this, resolveInfos);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         checkedStates = new ArrayList(count);
+        packagePositions = new HashMap<String, ArrayList<Integer>>();
         // TODO maybe a better data structure?
         int i = 0;
-        // Runs while the task is loading; this loop touches only checkedStates and selectedInfos,
-        // not the lists the task fills.
+        // Runs while the task is loading; this loop touches only checkedStates, selectedInfos and
+        // packagePositions, not the lists the task fills.
         for (ResolveInfo ri : (List<ResolveInfo>)resolveInfos) {
+            String packageName = ri.activityInfo.packageName;
+            ArrayList<Integer> positions = packagePositions.get(packageName);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                packagePositions.put(packageName, positions);
+            }
+            positions.add(i);
             // Every activity whose package is in the set starts checked, so two launcher
             // activities of one package are both checked.
-            if (excludedApps.contains(ri.activityInfo.packageName)) {
+            if (excludedApps.contains(packageName)) {
                 checkedStates.add(true);
                 selectedInfos.put(i, ri);
             } else {
@@ -230,13 +244,25 @@
         // The checkbox has already toggled when this runs, so this is the new state.
         boolean isChecked = cb.isChecked();
         Integer pos = (Integer)v.getTag();
-        checkedStates.set(pos, isChecked);
-
-        if (isChecked) {
-            selectedInfos.put(pos, getResolveInfo(pos));
-        } else {
-            // Removes by key, so a position that was never selected is left as is.
-            selectedInfos.remove(pos);
+        String packageName = getResolveInfo(pos).activityInfo.packageName;
+        ArrayList<Integer> positions = packagePositions.get(packageName);
+
+        // Exclusion is stored per package, so every row of the clicked row's package takes the
+        // new state; otherwise unchecking one row would leave a sibling row selected and the
+        // package would stay excluded.
+        for (Integer p : positions) {
+            checkedStates.set(p, isChecked);
+            if (isChecked) {
+                selectedInfos.put(p, getResolveInfo(p));
+            } else {
+                // Removes by key, so a position that was never selected is left as is.
+                selectedInfos.remove(p);
+            }
+        }
+
+        // Sibling rows may be on screen still showing their old state, so rebind visible rows.
+        if (positions.size() > 1) {
+            notifyDataSetChanged();
         }
     }
 
